The minigame energy bar looks the same whether energy is plentiful or almost gone; only the length of the fill changes, which is easy to miss mid-game. Let a screen choose an energy level at or below which the fill takes on a warning colour. Bars that don't ask for this must look as they do today.

The fill is drawn in a single knobBefore.draw call at full width and height, and the glScissor rectangle just before it cuts it to getValue()/max of the bar's on-screen width. That width is the only thing in this step that depends on energy. With a max of 100 and a bar covering 275 screen pixels, a value of 50 leaves a 137 pixel strip and a value of 15 leaves 41 pixels, both drawn under the same batch colour. Nothing signals that the second case is urgent.

I want the warning to be a tint on the batch colour around that one draw call. Swapping in another drawable would need extra skin art, and recolouring the whole actor would affect more than the fill. Multiplying the actor colour by the warning colour keeps any existing tint and the parentAlpha fade working. The limit is that multiplication can only darken channels, so a strongly coloured fill texture may need a carefully chosen warning colour. The level is an absolute value on the bar's own scale, because MinigameStatusBar already builds the bar from minEnergy and maxEnergy. I compare it with getValue(), the same number the clip uses, so the colour and the length never disagree.

The batch colour has to go back to the plain actor colour right after the fill, otherwise later drawing on this batch would probably inherit the tint. The colour is stored with the vertices as they are queued, so restoring it before batch.flush() is safe. The setter copies the colour it is given, so a caller changing its own Color later does not alter the bar. Passing null switches the warning off, which is also the starting state, so the existing constructor call keeps its present look.

With a level of 20 and a warning colour of (1, 0.3, 0.3, 1) on a white actor at full alpha, a value of 15 now draws the fill with (1, 0.3, 0.3, 1) where it used white before, and a value of 50 still uses white. A test with a recording batch should pin down that exactly 20 counts as low, that a value just above it does not, that the colour after the fill is the actor colour again, and that no tint is ever set without a warning colour.

@@ -35,6 +35,21 @@
 		// With the background's min height equal to the actor height, the centring offset in draw
 		// is (45 - 45) * 0.5 = 0, so the background fills the full height.
 		getStyle().background.setMinHeight(45/*<- numero magico*/);
+	}
+	
+	/**
+	 * Tint for the fill while the value is at or below lowEnergyLevel, or null for no warning.
+	 */
+	private Color lowEnergyColor;
+	private float lowEnergyLevel;
+	
+	/**
+	 * Tints the fill with the given color while the value is at or below level, which is on the
+	 * same scale as the bar's value. A null color turns the warning off.
+	 */
+	public void setLowEnergyWarning(float level, Color color) {
+		lowEnergyLevel = level;
+		lowEnergyColor = color == null ? null : new Color(color);
 	}
 	
 	@Override
@@ -100,7 +115,14 @@
 			batch.begin();
 			// The fill is drawn at full width and height, and the scissor rectangle cuts it down
 			// to the value's share.
+			final boolean lowEnergy = lowEnergyColor != null && getValue() <= lowEnergyLevel;
+			if (lowEnergy) {
+				batch.setColor(color.r * lowEnergyColor.r, color.g * lowEnergyColor.g,
+						color.b * lowEnergyColor.b, color.a * lowEnergyColor.a * parentAlpha);
+			}
 			knobBefore.draw(batch, x+offset, y, width, height);
+			// Only the fill carries the warning tint.
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			// The clipped fill must be flushed while the scissor test is still on, or it would
 			// later render unclipped.
 			batch.flush();
